The dialog decides in several places whether a study runs on the book's learn-option counts or on a query condition. Each place repeats the same test on the book id and krank. The query condition is also rebuilt in three places, each with its own if/else on the statistics type to pick the last argument. The count queries are written out twice, once for all items and once for due items. These copies can drift apart, and a study could then start with a condition that does not match the count on its button. Each rule should be stated once, with no change in what the dialog shows or sends.

Two choices keep coming back in this dialog. The first picks the path: a non-empty mBkid together with mKrank equal to 255 selects the LearnOptionModel counts, and anything else selects the query-condition counts. That exact test is written out in the study-all click handler, in initUnLearnAndReviewCount, in getCount and in studyOrReview. getCount even carries a comment saying it must be the same test as in the other two methods. Nothing enforces that, so the comment is the only thing holding the four copies together.

The second choice is how the query condition is built. Every call to KbaseModel.instance().getLevelCondOfKrank passes mKbiids and mKrank, a flag for due items only or all items, and a fourth argument that is true only when mStatisticAdapterType is 0. initUnLearnAndReviewCount spells this out six times across two cascades of three branches. getCount spells it out four more times inside its own if/else on the type. The fourth argument is always just "type equals 0", but the code never says so. A reader has to compare ten call sites to see that they agree.

This matters because getCount rebuilds mQryCond right before studyOrReview puts it into the intent as "qry_cond". The count on button 3 or 4 comes from the condition built in initUnLearnAndReviewCount. The study itself gets the condition built in getCount. If one copy is later edited without the other, the button could show one number while StudyActivity queries a different set of items. Nothing would fail loudly.

I want one small method for each rule. isOptionModelPath() returns mBkid != null && mBkid.length() > 0 && mKrank == 255, and the four sites call it. buildQryCond(boolean dueOnly) returns getLevelCondOfKrank(mKbiids, mKrank, dueOnly, mStatisticAdapterType == 0). On top of that, queryCount(boolean dueOnly) stores the condition in mQryCond and runs the count query that fits the type. Type 0 uses KrecordModel's getKbaseKrecordsCount over mKbiids, type 1 uses getReviewBookKrecordsCount for mBkid, and type 2 uses NoteKrecordModel's getKrecordCountByCondition. The query branch of initUnLearnAndReviewCount then becomes mReviewAllCount = queryCount(false) followed by mReviewCount = queryCount(true). getCount's two branches become single assignments from buildQryCond(true) and buildQryCond(false).

The order of the two queryCount calls matters. Today the all-items cascade runs first and the due-items cascade runs second, so mQryCond ends up holding the due-items condition. Calling queryCount(false) and then queryCount(true) keeps that. I state it in the comment that replaces the two old ones, and I also move the old note about the fourth argument onto buildQryCond, where it now describes the code directly.

I considered a smaller step: keep the two cascades and only swap their getLevelCondOfKrank calls for buildQryCond. That removes the repeated argument list but keeps two copies of the same three-way choice of counting method, which differ only in the flag. Folding the flag into a parameter removes that copy too. I also thought about a helper for the constructor's build sequence (initUI, initDownLoadUI, then initData and the counts), but that is a different concern from how a path and a condition are chosen, and I leave it alone.

There is one edge case in the type dispatch. mStatisticAdapterType starts at -1, and neither the old cascades nor the new queryCount has a branch for it. With -1, the old code left mReviewAllCount, mReviewCount and mQryCond untouched. queryCount also leaves mQryCond untouched but returns 0, so the fields would become 0 instead of keeping old values. As far as I can tell initData always runs just before initUnLearnAndReviewCount and sets the type to 0, 1 or 2, so -1 probably never reaches this code. I will still confirm that every caller keeps that order. getCount is unaffected: its old if/else sent every type other than 0, including -1, down the false branch, and mStatisticAdapterType == 0 does the same.

Here are two examples under the old and new code. Take mBkid "abc" as an ordinary book, so the type is 1, with mKrank 3. Neither version takes the LearnOptionModel path. Before and after, the all-items count uses getLevelCondOfKrank(mKbiids, 3, false, false) with getReviewBookKrecordsCount("abc", ...), then the due count uses (mKbiids, 3, true, false). Tapping review makes getCount rebuild (true, false) and return mReviewCount in both versions. Now take an empty mBkid with mKrank 255. isOptionModelPath() returns false because the id is empty, as the old inline test did, so the query path runs with type 0. Both conditions get true as the fourth argument and the counts come from getKbaseKrecordsCount over mKbiids.

A non-empty book id with krank 255 gives true from the helper, just as the inline test did. The study-all handler then still sets mOption to 4 without touching mKeepOrder. studyOrReview still sends counts and the LearnOptionModel book id instead of a query condition. In the other case the handler still sets mOption to 3 and mKeepOrder to true. The helper keeps the null check ahead of length(), so a null mBkid still falls to the query path without an exception.

Some comments have to follow the code. The note in getCount that it uses "the same test as" the other methods is no longer needed, since all four now call one method. I replace it with a short comment on what that branch reads. The comment on the due-items branch in getCount loses its remark about type 0 passing true, because buildQryCond explains that once. The field comments on mReviewCount and mReviewAllCount still hold: initUnLearnAndReviewCount fills them and getCount reads them.

Callers see no difference. The constructor signature, setNotifyKey, setKbidOnly, show and dismiss are unchanged. The fragments that build the dialog with an empty id, with a book id and their own krank, or with a book id and 255 get the same buttons, counts and intents. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the arguments passed to getLevelCondOfKrank and the "qry_cond" extra for each of types 0, 1 and 2. It should check that after initUnLearnAndReviewCount, mQryCond holds the due-items condition. It should check that the review button and the study-all button each send a condition that matches the count on their button. It should also cover the three id cases for the path choice: empty id with krank 255, non-empty id with krank 255, and non-empty id with another krank.

@@ -377,7 +377,7 @@
             	// On the LearnOptionModel path, study-all is mode 4. Otherwise it is mode 3
             	// (review) with mReviewAll set, so getCount uses the all-items count and
             	// condition, and the original order is kept.
-            	if (mBkid != null && mBkid.length() > 0 && mKrank == 255) {
+            	if (isOptionModelPath()) {
             		mOption = 4;
             	}
             	else {
@@ -586,7 +586,7 @@
         Button option4 = (Button)this.mRootView.findViewById(R.id.studyall);
         // LearnOptionModel path: button 1 shows new plus due, 2 shows new, 3 shows due, and 4
         // shows the total. Example: 10 new and 4 due show 14, 10 and 4.
-        if (mBkid != null && mBkid.length() > 0 && mKrank == 255) {
+        if (isOptionModelPath()) {
 
             String str = this.mContext.getResources().getString(R.string.learn_option1);
             // Buttons 1 and 2 are only hidden here, never made visible; initUI made them visible
@@ -628,45 +628,11 @@
                 option4.setVisibility(View.GONE);
             }
 		} else {
-			// Query path: the condition is first built for all items (third argument false) to get
-			// mReviewAllCount. The fourth argument is true only for type 0, which counts over
-			// knowledge bases instead of a book or notebook.
-			if (mStatisticAdapterType == 0) {
-				mQryCond = KbaseModel.instance().getLevelCondOfKrank(mKbiids,
-						mKrank, false, true);
-				mReviewAllCount = KrecordModel.instance()
-						.getKbaseKrecordsCount(mKbiids, mQryCond);
-			} else if (mStatisticAdapterType == 1) {
-				mQryCond = KbaseModel.instance().getLevelCondOfKrank(mKbiids,
-						mKrank, false, false);
-				mReviewAllCount = KrecordModel.instance()
-						.getReviewBookKrecordsCount(mBkid, mQryCond);
-			} else if (mStatisticAdapterType == 2) {
-				mQryCond = KbaseModel.instance().getLevelCondOfKrank(mKbiids,
-						mKrank, false, false);
-				mReviewAllCount = NoteKrecordModel.instance()
-						.getKrecordCountByCondition(mQryCond);
-			}
-
-	        // refresh count
-			if (mStatisticAdapterType == 0) {
-				// The condition is then rebuilt for due items only (third argument true) to get
-				// mReviewCount, so mQryCond ends holding the due-items condition.
-				mQryCond = KbaseModel.instance().getLevelCondOfKrank(mKbiids,
-						mKrank, true, true);
-				mReviewCount = KrecordModel.instance().getKbaseKrecordsCount(
-						mKbiids, mQryCond);
-			} else if (mStatisticAdapterType == 1) {
-				mQryCond = KbaseModel.instance().getLevelCondOfKrank(mKbiids,
-						mKrank, true, false);
-				mReviewCount = KrecordModel.instance()
-						.getReviewBookKrecordsCount(mBkid, mQryCond);
-			} else if (mStatisticAdapterType == 2) {
-				mQryCond = KbaseModel.instance().getLevelCondOfKrank(mKbiids,
-						mKrank, true, false);
-				mReviewCount = NoteKrecordModel.instance()
-						.getKrecordCountByCondition(mQryCond);
-			}
+			// Query path: the condition is first built for all items to get mReviewAllCount, then
+			// rebuilt for due items to get mReviewCount, so mQryCond ends holding the due-items
+			// condition.
+			mReviewAllCount = queryCount(false);
+			mReviewCount = queryCount(true);
 
 	        // On the query path only review (button 3) and review-all (button 4) are offered,
 	        // whatever initUI set earlier.
@@ -725,14 +691,50 @@
 	}
 	
     /**
+     * A non-empty book id with krank 255 selects the LearnOptionModel counts; any other
+     * combination selects the query-condition counts.
+     */
+    private boolean isOptionModelPath() {
+        return mBkid != null && mBkid.length() > 0 && mKrank == 255;
+    }
+
+    /**
+     * Builds the query condition for due items (dueOnly true) or for all items. The fourth
+     * argument is true only for type 0, which counts over knowledge bases instead of a book or
+     * notebook.
+     */
+    private String buildQryCond(boolean dueOnly) {
+        return KbaseModel.instance().getLevelCondOfKrank(mKbiids, mKrank, dueOnly,
+                mStatisticAdapterType == 0);
+    }
+
+    /**
+     * Sets mQryCond for due items or all items and returns the matching count for the current
+     * statistics type. With no type set, mQryCond is left as it was and the count is 0.
+     */
+    private int queryCount(boolean dueOnly) {
+        int count = 0;
+        if (mStatisticAdapterType == 0) {
+            mQryCond = buildQryCond(dueOnly);
+            count = KrecordModel.instance().getKbaseKrecordsCount(mKbiids, mQryCond);
+        } else if (mStatisticAdapterType == 1) {
+            mQryCond = buildQryCond(dueOnly);
+            count = KrecordModel.instance().getReviewBookKrecordsCount(mBkid, mQryCond);
+        } else if (mStatisticAdapterType == 2) {
+            mQryCond = buildQryCond(dueOnly);
+            count = NoteKrecordModel.instance().getKrecordCountByCondition(mQryCond);
+        }
+        return count;
+    }
+
+    /**
      * Returns the item count for the current mode. On the query path it also rebuilds mQryCond to
      * match that count, which studyOrReview then sends to StudyActivity.
      */
     private int getCount() {
     	int count = 0;
-		// Same test as in initUnLearnAndReviewCount and studyOrReview: a non-empty book id with
-		// krank 255 reads LearnOptionModel.
-		if(mBkid!= null && mBkid.length() > 0 && mKrank == 255){
+		// The LearnOptionModel path reads the counts held by LearnOptionModel.
+		if(isOptionModelPath()){
 			switch (mOption) {
 			case 1:
 				// The positive-sum test leaves the count at 0 if the sum is zero or negative.
@@ -753,22 +755,13 @@
 				break;
 			}
 		}else if(!mReviewAll){
-            // Due-items condition, matching mReviewCount; type 0 passes true as the fourth
-            // argument as in the count queries.
-            if (mStatisticAdapterType==0){
-                mQryCond = KbaseModel.instance().getLevelCondOfKrank(mKbiids, mKrank, true, true);
-            }else{
-                mQryCond = KbaseModel.instance().getLevelCondOfKrank(mKbiids, mKrank, true, false);
-            }
+            // Due-items condition, matching mReviewCount.
+            mQryCond = buildQryCond(true);
             count = mReviewCount;
         }else{
         	// All-items condition, matching mReviewAllCount; used after the study-all button.
         	count = mReviewAllCount;
-            if (mStatisticAdapterType==0){
-                mQryCond = KbaseModel.instance().getLevelCondOfKrank(mKbiids, mKrank, false, true);
-            }else{
-                mQryCond = KbaseModel.instance().getLevelCondOfKrank(mKbiids, mKrank, false, false);
-            }
+            mQryCond = buildQryCond(false);
         }
 		
 		return count;
@@ -785,7 +778,7 @@
         if ( count > 0 ) {
 	    	// LearnOptionModel path: the extras carry counts, and StudyActivity receives no query
 	    	// condition.
-	    	if(mBkid!= null && mBkid.length() > 0 && mKrank == 255) {	
+	    	if(isOptionModelPath()) {
 	    		Intent intent = new Intent(mContext, StudyActivity.class);
 	            Bundle bundle = new Bundle();
 	            bundle.putInt("option",mOption);
